The ore lists in the config accept only exact lowercase "namespace:path" strings. An entry such as "Minecraft:Diamond_Ore", one with a stray space, or a bare "diamond_ore" is refused by the list check. This happens even though the code that reads the lists already trims and lowercases entries, and even though Minecraft itself reads a bare name as a vanilla ID. Hand-edited TOML files easily contain such entries, so a small slip can quietly spoil the user's ore list. These forms should be accepted and mean the same block or feature, while real nonsense is still refused.

Both ore lists, `disabledOreBlockIds` and `forceDisabledPlacedFeatureIds`, are defined with `defineListAllowEmpty` and share `Config::isValidIdString` as the element check. That check takes the raw string and matches it against `[a-z0-9_.-]+:[a-z0-9_/.-]+`. Anything with an uppercase letter, leading or trailing whitespace, or no colon fails. The getters `disabledOreBlockIds()` and `forceDisabledPlacedFeatureIds()` then trim each entry, lowercase it with `Locale.ROOT` and drop blanks.

The two halves disagree. Every entry the getters would repair has already been refused by the validator, because a string with a capital or a surrounding space never matches the regex. So the trimming and lowercasing in the getters are effectively dead, and the comment on the getter promises a forgiveness that the user never gets. When the spec loads a list with a failing element, the config system corrects the value, probably by dropping the entry or falling back to the default list. Either way the user's intent is lost without any visible error.

Take " Minecraft:Diamond_Ore " as an entry. Today `isValidIdString` returns false because of the space and the capitals, so the entry never reaches `disabledOreBlockIds()`, and `isDisabledOreBlock` keeps letting diamond ore generate. A bare "diamond_ore" fails the same way because it has no colon. This is also the form a player is most likely to type, since Minecraft itself treats a path without a namespace as being in the `minecraft` namespace.

What I want is one normalization step shared by the validator and the getters. It trims, lowercases with `Locale.ROOT`, and puts `minecraft:` in front of a non-blank entry that has no colon at all. The validator normalizes first and only then applies the unchanged regex. The getters use the same step, so what passes validation is exactly what gets compared. Under the new code, " Minecraft:Diamond_Ore " becomes "minecraft:diamond_ore", passes, and `isDisabledOreBlock` for the deepslate-less diamond ore block matches it. "diamond_ore" becomes "minecraft:diamond_ore" as well.

One alternative the code suggests is to loosen the regex itself, for example allowing uppercase and optional whitespace. That would still leave the getters as a separate copy of the rules, and it cannot express the default namespace cleanly. Another is to delete the normalization from the getters and keep the strict validator. That is honest, but it keeps refusing input whose meaning is obvious. One helper used in both places removes the duplication and makes the two paths agree by construction. A second small helper that turns a list into the normalized set also replaces the two identical stream pipelines in the getters.

The default namespace goes in a private constant rather than a literal buried in the helper. Being a compile-time constant, it is inlined, so it does not matter that the validator is referenced from the static initializer below where the constant sits.

The namespace default applies only when the entry contains no colon at all. ":diamond_ore" keeps its colon and then fails the regex because the namespace part needs at least one character. "minecraft:" fails because the path is empty. "diamond ore" becomes "minecraft:diamond ore" and fails on the inner space. "a:b:c" fails because neither character class contains a colon. So the cases that are genuinely malformed are still refused, and the regex still decides what a valid ID looks like.

Blank entries need a decision. Today an empty string or a lone space fails the regex. Blindly prefixing would turn "" into "minecraft:", which also fails, but that is an accident rather than a rule. The getters already say blanks are dropped, so I let the normalizer return an empty string for blank input, let the validator accept it, and have the set builder filter it out. A stray `""` left in a hand-edited list is then harmless instead of spoiling the whole list, which fits the intent of this change. Non-string elements are still refused exactly as before.

The change does not touch what is stored. The TOML keeps whatever text the user wrote, and normalization happens only when values are read and checked. The default lists are already in canonical form, so they pass unchanged and yield the same sets. Callers in the biome modifier keep calling `isDisabledOreBlock` and `forceDisabledPlacedFeatureIds().contains(featureId)`. They get the same results for every entry that was valid before, because normalizing an already canonical ID leaves it as it is. The only visible difference is that entries which used to be refused now count.

Duplicates now collapse across spellings too. "diamond_ore" and "minecraft:diamond_ore" end up as one set element, which is what a set of registry keys should contain. `isDisabledOreBlock` still compares against `BuiltInRegistries.BLOCK.getKey(block).toString()`, which prints the canonical "namespace:path" form, so no change is needed there.

The comments have to follow. The Javadoc on `isValidIdString` currently says "Minecraft:Diamond_Ore" and "diamond_ore" do not pass, which will become false, so I rewrite it with examples that pass and fail under the new rules. The getter comment should say that entries are normalized the way the validator sees them, including the default namespace. The user-facing TOML comments for both lists get a line explaining that case and surrounding spaces are ignored and that a missing namespace means `minecraft`. Otherwise nobody editing the file would learn about the leniency.

A test should load a TOML through `Config.SPEC.load` with entries such as " Minecraft:Diamond_Ore ", "diamond_ore" and a blank string. It should assert that `disabledOreBlockIds()` contains "minecraft:diamond_ore" exactly once and no empty element. A second case should check that ":diamond_ore", "minecraft:" and "diamond ore" are still refused and do not end up in the set. A third should check that the forced placed-feature list treats "zinc_ore" as "minecraft:zinc_ore" while "create:zinc_ore" stays as written.

@@ -16,6 +16,9 @@
 public class Config {
 
   private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+  /** Namespace assumed for entries written without one, the same default Minecraft uses. */
+  private static final String DEFAULT_NAMESPACE = "minecraft";
 
   public static final ModConfigSpec.BooleanValue ENABLE_TAG_ORES;
   public static final ModConfigSpec.BooleanValue ENABLE_CONFIG_ORES;
@@ -65,6 +68,8 @@
         .comment(
             "List of ore block IDs that should not generate in the Overworld.",
             "These are BLOCK IDs, not item IDs and not placed_feature IDs.",
+            "The namespace may be left out for vanilla blocks (diamond_ore means minecraft:diamond_ore).",
+            "Case and surrounding spaces are ignored.",
             "Example: minecraft:diamond_ore")
         .defineListAllowEmpty(
             "disabledOreBlockIds",
@@ -92,6 +97,7 @@
         .comment(
             "PlacedFeature IDs that should always be removed from Overworld biomes.",
             "Use this for custom generators that cannot be detected by block ID.",
+            "IDs without a namespace are read as minecraft:<path>. Case and surrounding spaces are ignored.",
             "Example: create:zinc_ore")
         .defineListAllowEmpty(
             "forceDisabledPlacedFeatureIds",
@@ -105,15 +111,38 @@
   }
 
   /**
-   * Validator for each list entry. Anything that is not a String is rejected. Strings need a
-   * lowercase "namespace:path", so "minecraft:diamond_ore" passes while "diamond_ore" or
-   * "Minecraft:Diamond_Ore" do not.
+   * Validator for each list entry. Anything that is not a String is rejected. Strings are first
+   * normalized the same way the getters read them, then must form a "namespace:path" ID. So
+   * "minecraft:diamond_ore", " Minecraft:Diamond_Ore " and "diamond_ore" all pass, while
+   * "diamond ore", ":diamond_ore" or "minecraft:" do not. Blank entries pass and are ignored.
    */
   private static boolean isValidIdString(Object value) {
     if (value instanceof String string) {
-      return string.matches("[a-z0-9_.-]+:[a-z0-9_/.-]+");
+      String id = normalizeId(string);
+      return id.isEmpty() || id.matches("[a-z0-9_.-]+:[a-z0-9_/.-]+");
     }
     return false;
+  }
+
+  /**
+   * Brings one config entry into the "namespace:path" shape the registries print. The entry is
+   * trimmed and lowercased with Locale.ROOT so the result does not depend on the system locale.
+   * A blank entry becomes an empty string. An entry without any colon gets the default namespace,
+   * matching how Minecraft itself reads IDs written without one.
+   */
+  private static String normalizeId(String raw) {
+    String id = raw.trim().toLowerCase(Locale.ROOT);
+    if (id.isEmpty() || id.indexOf(':') >= 0) {
+      return id;
+    }
+    return DEFAULT_NAMESPACE + ":" + id;
+  }
+
+  private static Set<String> normalizeIds(List<? extends String> raw) {
+    return raw.stream()
+        .map(Config::normalizeId)
+        .filter(id -> !id.isEmpty())
+        .collect(Collectors.toSet());
   }
 
   public static boolean isDisabledOreBlock(Block block) {
@@ -124,23 +153,16 @@
   }
 
   /**
-   * The set is rebuilt on every call, so an edited list takes effect at once. Entries are trimmed,
-   * lowercased with Locale.ROOT so the result does not depend on the system locale, blanks are
-   * dropped and duplicates collapse.
+   * The set is rebuilt on every call, so an edited list takes effect at once. Entries are
+   * normalized exactly as the validator sees them: trimmed, lowercased and given the minecraft
+   * namespace when they have none. Blanks are dropped and duplicates collapse, so "diamond_ore"
+   * and "minecraft:diamond_ore" count once.
    */
   public static Set<String> disabledOreBlockIds() {
-    return DISABLED_ORE_BLOCK_IDS.get().stream()
-        .map(String::trim)
-        .map(id -> id.toLowerCase(Locale.ROOT))
-        .filter(id -> !id.isBlank())
-        .collect(Collectors.toSet());
+    return normalizeIds(DISABLED_ORE_BLOCK_IDS.get());
   }
 
   public static Set<String> forceDisabledPlacedFeatureIds() {
-    return FORCE_DISABLED_PLACED_FEATURE_IDS.get().stream()
-        .map(String::trim)
-        .map(id -> id.toLowerCase(Locale.ROOT))
-        .filter(id -> !id.isBlank())
-        .collect(Collectors.toSet());
+    return normalizeIds(FORCE_DISABLED_PLACED_FEATURE_IDS.get());
   }
 }
